The EET settings page tests only ever move a company into EET. Nothing checks what happens when a company that had a complete EET setup loses it again: does the reopened page drop back to "EET není nastaveno." and hide the premise row, or does it keep stale data from the first visit?

The first test also silently assumes that the logged-in company starts outside cz mode. If that assumption breaks, the test can fail confusingly or lose its point.

Please cover EET being removed after a complete setup, and make the test's starting assumption explicit.

Today every company change in these tests goes through setEet. Under the store's monitor it sets `company.fiscalMode = "cz"` and stores the given premise id. It then calls `forceCompanyRefresh()` and waits until the app's company reports `FiscalMode.cz` from `getServerFiscalMode()`. That covers three setups: the untouched logged-in company, cz without a premise, and cz with premise 11. Every transition these tests make goes toward cz.

The opposite direction is untested. Nothing checks that a company with a complete EET setup reports "EET není nastaveno." again once EET is taken away. Nothing checks that the premise row goes back to `View.GONE`. That direction is where a page built from stale or cached company data would show itself. The header comment promises that openEet shows a page built from the refreshed data, and a second visit after a change is the natural way to pin that down.

The first test, reportsEetNotSet, depends on the logged-in company not being in cz mode, but the header comment only says it uses the logged-in company unchanged. If the default test company ever came up in cz mode, the test would fail on the status text with no hint why. I want that precondition stated as an assertion, so a broken starting state is reported as such.

The obvious shortcut is to call setEet with different arguments, but it cannot express removal. It hardcodes "cz", and its wait is `getServerFiscalMode() == FiscalMode.cz`. A second helper that reused this wait would return at once, because the mode is already cz. It would then race the refresh.

So I split setEet. A new private writeCompany(fiscalMode, premiseId) holds the write under the store lock and the forced refresh, both unchanged. setEet becomes writeCompany("cz", premiseId) followed by the same wait as before. A new clearEet does writeCompany(null, null) and waits for the mode to be anything other than cz. Waiting on "not cz" is sound only if the company was in cz before. The new test calls clearEet right after setEet(11), and I note that requirement in the comment on clearEet.

I considered passing the expected mode into the wait, but the store keeps the mode as a string and the app exposes an enum. The only mapping these lines show is "cz" to `FiscalMode.cz`, so "cz" or "not cz" is all I can honestly wait for. Writing null into `fiscalMode` is probably the store's way of saying "no fiscal mode", since the untouched company reports no EET. I still have to check that the stub backend accepts null there.

To keep the new assertions short, I add a serverFiscalMode() helper that returns the company's server fiscal mode. I also add premiseRowVisibility(activity), which returns the visibility of `R.id.eetPremiseLayout`. The existing `View.GONE` and `View.VISIBLE` checks use the helper too, and they assert the same values as before. The fully qualified `FiscalMode` in the old wait becomes an import, because the enum is now named in several places. I also need a static import of `assertNotEquals` for the precondition check.

The new test, reportsEetNotSetAfterRemoval, calls setEet(11) and opens the page. It asserts the "EET je v pořádku nastaveno." prefix and a visible premise row. It then calls clearEet(), opens the page again and expects "EET není nastaveno." with the row `View.GONE`. The second openEet starts from the EET page itself rather than from the main screen. `TestApp.openSettingsRowFor` probably navigates through the settings list from wherever the activity is, and the destination assertion inside openEet would fail at once if it did not. That check stays in place.

Concretely, under the present lines a test can only reach states like fiscalMode "cz" with premise 11, which shows "11" and a visible row. With the new lines the same test can go on to fiscalMode null and premise null. The wait then returns once `serverFiscalMode()` is no longer `FiscalMode.cz`, and the reopened page must show "EET není nastaveno." with its premise row gone. In reportsEetNotSet, a default company already in cz mode now fails on `assertNotEquals(FiscalMode.cz, ...)` before the page is ever opened, instead of failing on a status string mismatch.

None of the existing checks are loosened. The three existing tests keep their status strings, the premise text "11" and the dialog check, and setEet keeps its meaning and its wait condition. I also update the header comment so it no longer speaks of exactly three setups, and so it mentions the removal case and the "away from cz" wait.

@@ -1,12 +1,15 @@
 /*
- * Checks the status text and premise row of the EET settings page for three company setups. setEet
- * changes the backend's company under the store's lock, forces a company refresh, and waits until
- * the app reports the server fiscal mode. openEet therefore shows a page built from the refreshed
- * data. The first test uses the logged-in company unchanged.
+ * Checks the status text and premise row of the EET settings page for several company setups,
+ * including a company whose complete EET setup is removed again. setEet and clearEet change the
+ * backend's company under the store's lock, force a company refresh, and wait until the app's
+ * server fiscal mode has switched to or away from cz. openEet therefore shows a page built from
+ * the refreshed data. The first test uses the logged-in company unchanged and first checks that
+ * it really starts outside cz mode.
  */
 package com.braredex.client.country.impl.cz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.braredex.client.PosApplication;
 import com.braredex.client.R;
 import com.braredex.client.TestApp;
+import com.braredex.client.connector.info.FiscalMode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,13 @@
     @Test
     public void reportsEetNotSet() {
         MainActivity activity = TestApp.startLoggedIn();
+        // The logged-in company must start outside cz mode, otherwise this test checks nothing.
+        assertNotEquals(FiscalMode.cz, serverFiscalMode());
         openEet(activity);
         assertEquals("EET není nastaveno.", status(activity));
         // With no EET set, the premise row is removed from the layout entirely, not merely left
         // empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.eetPremiseLayout).getVisibility());
+        assertEquals(View.GONE, premiseRowVisibility(activity));
     }
 
     /** EET mode without a premise id is reported as incomplete. */
@@ -53,7 +59,7 @@
         setEet(11);
         openEet(activity);
         assertTrue(status(activity).startsWith("EET je v pořádku nastaveno."));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.eetPremiseLayout).getVisibility());
+        assertEquals(View.VISIBLE, premiseRowVisibility(activity));
         // Shows the premise id from setEet(11) as plain text.
         assertEquals("11", ((TextView) activity.findViewById(R.id.eetPremiseIdText)).getText().toString());
 
@@ -63,22 +69,56 @@
         assertTrue(TestApp.shownDialogMessage().startsWith(activity.getString(R.string.open_office)));
     }
 
+    /** Removing EET from a complete setup is reported once the page is opened again. */
+    @Test
+    public void reportsEetNotSetAfterRemoval() {
+        MainActivity activity = TestApp.startLoggedIn();
+        setEet(11);
+        openEet(activity);
+        assertTrue(status(activity).startsWith("EET je v pořádku nastaveno."));
+        assertEquals(View.VISIBLE, premiseRowVisibility(activity));
+
+        clearEet();
+        openEet(activity);
+        // The reopened page must be built from the refreshed company, not left over from the
+        // first visit.
+        assertEquals("EET není nastaveno.", status(activity));
+        assertEquals(View.GONE, premiseRowVisibility(activity));
+    }
+
     private static void setEet(Integer premiseId) {
+        // Passing null gives EET mode without a premise. A number sets the premise that the page
+        // later shows. The wait returns once the app's company reports the cz mode.
+        writeCompany("cz", premiseId);
+        TestApp.waitFor(() -> serverFiscalMode() == FiscalMode.cz);
+    }
+
+    private static void clearEet() {
+        // Takes the company out of cz mode and drops its premise. The wait returns once the app's
+        // company no longer reports the cz mode, so this must follow a setEet in the same test.
+        writeCompany(null, null);
+        TestApp.waitFor(() -> serverFiscalMode() != FiscalMode.cz);
+    }
+
+    private static void writeCompany(String fiscalMode, Integer premiseId) {
         Store store = TestApp.backend().store();
         // The change is made while holding the store's monitor, the same lock these tests take
         // whenever they read or write the backend store.
         synchronized (store) {
             Store.Company company = store.companies.get(Store.COMPANY_ID);
-            company.fiscalMode = "cz";
-            // Passing null gives EET mode without a premise. A number sets the premise that the
-            // page later shows.
+            company.fiscalMode = fiscalMode;
             company.eetPremiseId = premiseId;
         }
-        // The backend change reaches the app only through this refresh. The wait returns once the
-        // app's company reports the cz mode.
+        // The backend change reaches the app only through this refresh.
         PosApplication.get().getCompanyRefresh().forceCompanyRefresh();
-        TestApp.waitFor(() -> PosApplication.get().getSettingsStorage().getCompany().getServerFiscalMode()
-                == com.braredex.client.connector.info.FiscalMode.cz);
+    }
+
+    private static FiscalMode serverFiscalMode() {
+        return PosApplication.get().getSettingsStorage().getCompany().getServerFiscalMode();
+    }
+
+    private static int premiseRowVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.eetPremiseLayout).getVisibility();
     }
 
     private static String status(MainActivity activity) {
